The icon holder can only hand out an image scaled to fit inside a box. The result is usually smaller than the box in one direction, and it is a lazily produced image whose pixels may not be ready yet. Callers that need an icon of a fixed size, for example in a toolbar or a dialog header, have to pad and center it themselves. In addition, a very narrow or very flat box can round one side of the fitted icon down to zero, and then the scaling call throws. Wanted: a way to get the icon already drawn and centered on a transparent image of exactly the requested size, with good downscaling quality. No requested size that is positive should fail.

Today `getScaledImage` either returns a blank transparent `BufferedImage` or calls `image.getScaledInstance` with the fitted size. When display is off, the image is missing, or a side is zero, it builds the blank image and replaces a zero side with 1. Otherwise it takes the smaller of the two scale factors, multiplies both image sides by it, truncates to `int`, and passes the result with `SCALE_SMOOTH`. The result keeps the aspect ratio and is never larger than the box, but it is only as large as the tighter side allows. It is also a filtered image that is produced on demand, not a finished raster, so its pixels may not be ready when the method returns.

The missing piece is an icon of exactly the box size. A component with a fixed icon slot wants the picture centered with transparent borders, and it wants the image to be fully drawn so it can be painted or stored at once. Every caller would otherwise repeat the same arithmetic with the fitted size and the offsets. Since this class is the one place that knows the picture and how it is fitted, the padding belongs here too.

The truncation also has a real failure. The fitted side is `(int) (imageWidth * imageScale)`, and nothing stops that from becoming 0 when the box is much more extreme than the picture. Say the picture were 400 by 500 and the box 1000 by 1. Then scalex is 2.5, scaley is 0.002, the minimum is 0.002, the height comes out as 1 and the width as 0.8, which truncates to 0. `getScaledInstance(0, 1, ...)` is rejected by the scale filter with an `IllegalArgumentException`. Under the new lines a zero fitted side becomes 1, the same way the blank branch already treats a zero request, so the call returns a 1 by 1 icon. I only replace an exact 0. A negative request keeps going through the same arithmetic as before, so whatever `getScaledInstance` does with negative sizes today stays as it is.

I move the fitting arithmetic, with its explanatory comment about the smaller factor, into a private helper that returns width and height. Both the old method and the new one use it, so the two can never disagree about the icon size. The blank image with the zero-to-one replacement also becomes a helper, and the comment that explained the replacement moves with it. The visible behaviour of `getScaledImage` stays the same apart from the zero fix.

The new public method is `getCenteredImage(int width, int height)`. It returns a `BufferedImage` of the requested size. It first creates the blank box and returns it untouched under exactly the conditions where `getScaledImage` returns a blank image. Otherwise it computes the fitted size, places it at `(width - fitted) / 2` on each axis, and draws it in. Returning `BufferedImage` instead of `Image` is deliberate: the caller gets a finished raster with known dimensions. Integer division means an odd leftover leaves the extra pixel on the right or bottom, which is fine for an icon.

One option the code suggests is to draw the result of `getScaledInstance` into the box. I reject it, because that image comes from an image producer, and drawing it with a null observer can quietly draw nothing if the pixels are not ready yet. Another option is a single `drawImage` call with bicubic interpolation from the full picture. That is synchronous but looks poor for strong reductions, because interpolation only samples a few neighbouring pixels and skips most of the source. The picture is probably around 500 pixels, judging by its resource name, and icons are often 16 to 64 pixels.

So I add a private step-wise scaler. Each step sets a side to the larger of its target and half its current value, and draws with bilinear interpolation into a fresh ARGB image. This repeats until both sides equal the target. Each step discards at most half the detail, which keeps the result smooth. When the target is larger than the source, the first step jumps straight to the target, so upscaling is one bilinear draw. The loop always ends: a side above its target shrinks by half or lands on the target, and a side at or below its target is set to the target.

Take a 64 by 32 box, and assume the picture is 500 by 500. Today scalex is 0.128 and scaley 0.064, so `getScaledImage` returns a lazily scaled 32 by 32 image and the caller is left with the padding. Under the new lines `getScaledImage` still returns that 32 by 32 image. `getCenteredImage(64, 32)` returns a 64 by 32 transparent image with the icon drawn at x 16, y 0. The steps go from 500 to 250, 125, 62 and then 32, because half of 62 is 31, which is below the target.

For edge cases: when `show` is false, or the image failed to load, `getCenteredImage` returns an empty box of the requested size. A zero side gives a side of 1, as the blank branch already does. A negative side reaches `new BufferedImage` in the blank helper and throws `IllegalArgumentException`, just as the blank branch of `getScaledImage` does today, so the javadoc asks for a positive size. The fitted size is floored and never exceeds the box, so the offsets are never negative. Each `Graphics2D` is disposed in a `finally` block.

Besides the code, some comments have to be mended. The header comment should mention centered box images. The comment in `loadImage` about swallowed read errors leading to blank images now applies to both public methods. The new code needs imports for `Graphics2D` and `RenderingHints`.

A test should check several things. `getCenteredImage` should return exactly the requested size for a square box, a wide box and a tall box. Pixels outside the fitted area should have zero alpha, and the centre pixel should not, assuming the icon is opaque there. After `setShow(false)` the whole result should be transparent. Zero sides should give 1, and negative sides should throw. For `getScaledImage`, a box of 1000 by 1 and one of 1 by 1000 should no longer throw, and the usual boxes should give the same sizes as before.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one shared holder that loads an icon image from the classpath once at
  * construction and hands out copies scaled to fit a requested box while keeping the aspect ratio.
+ * It can also hand out the icon drawn centered on a transparent image of exactly the box size.
  * When display is switched off, loading failed or a size is zero, callers get a blank transparent
  * image instead.
  */
 package de.galraro.pegasus.api.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,23 +48,38 @@
     }
 	
 	public Image getScaledImage(int width, int height) {
-		// A zero dimension is replaced by 1, because a BufferedImage needs a positive width and
-		// height.
 		if (!show || image == null || width == 0 || height == 0) {
-			return new BufferedImage(width == 0 ? 1 : width, height == 0 ? 1 : height, BufferedImage.TYPE_INT_ARGB);
+			return createBlankImage(width, height);
 		}
 		
-		int imageWidth = image.getWidth();
-		int imageHeight = image.getHeight();
+		int[] size = fitSize(width, height);
+		return image.getScaledInstance(size[0], size[1], BufferedImage.SCALE_SMOOTH); 
+	}
+	
+	/**
+	 * Get the icon scaled to fit into the given box and drawn centered on a transparent image of
+	 * exactly the box size. The result is fully drawn when it is returned.
+	 * 
+	 * @param width positive width of the box
+	 * @param height positive height of the box
+	 * @return image of the box size holding the centered icon
+	 */
+	public BufferedImage getCenteredImage(int width, int height) {
+		BufferedImage boxed = createBlankImage(width, height);
+		if (!show || image == null || width == 0 || height == 0) {
+			return boxed;
+		}
 		
-		double scalex = (double) width / imageWidth;
-	    double scaley = (double) height / imageHeight;
-	    
-	    // The smaller factor keeps the image inside the box: a 400x200 image asked for 100x100
-	    // gives 0.25 and 0.5, so the result is 100x50.
-	    double imageScale = Math.min(scalex, scaley);
+		int[] size = fitSize(width, height);
+		BufferedImage scaled = scaleInSteps(size[0], size[1]);
 		
-		return image.getScaledInstance((int) (imageWidth * imageScale), (int) (imageHeight * imageScale), BufferedImage.SCALE_SMOOTH); 
+		Graphics2D g = boxed.createGraphics();
+		try {
+			g.drawImage(scaled, (width - size[0]) / 2, (height - size[1]) / 2, null);
+		} finally {
+			g.dispose();
+		}
+		return boxed;
 	}
 
 	public boolean isShow() {
@@ -87,7 +105,7 @@
 		
 		    if (logoStream != null) {
 				// If reading fails, the exception is swallowed and image stays null, so
-				// getScaledImage returns blank images.
+				// getScaledImage and getCenteredImage return blank images.
 				image = ImageIO.read(logoStream);
 		    }
 	    } catch (IOException e) {
@@ -99,5 +117,59 @@
 				}
 		}
 	}
+	
+	private BufferedImage createBlankImage(int width, int height) {
+		// A zero dimension is replaced by 1, because a BufferedImage needs a positive width and
+		// height.
+		return new BufferedImage(width == 0 ? 1 : width, height == 0 ? 1 : height, BufferedImage.TYPE_INT_ARGB);
+	}
+	
+	/**
+	 * Compute the size of the loaded image fitted into the given box. A side that would be
+	 * rounded down to 0 is replaced by 1, because scaling needs a non-zero size.
+	 */
+	private int[] fitSize(int width, int height) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		
+		double scalex = (double) width / imageWidth;
+	    double scaley = (double) height / imageHeight;
+	    
+	    // The smaller factor keeps the image inside the box: a 400x200 image asked for 100x100
+	    // gives 0.25 and 0.5, so the result is 100x50.
+	    double imageScale = Math.min(scalex, scaley);
+		
+		int fittedWidth = (int) (imageWidth * imageScale);
+		int fittedHeight = (int) (imageHeight * imageScale);
+		return new int[] { fittedWidth == 0 ? 1 : fittedWidth, fittedHeight == 0 ? 1 : fittedHeight };
+	}
+	
+	/**
+	 * Scale the loaded image to the given size in steps that at most halve each side, so that
+	 * strong reductions do not skip most of the source pixels.
+	 */
+	private BufferedImage scaleInSteps(int targetWidth, int targetHeight) {
+		BufferedImage current = image;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		
+		do {
+			currentWidth = Math.max(targetWidth, currentWidth / 2);
+			currentHeight = Math.max(targetHeight, currentHeight / 2);
+			
+			BufferedImage next = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = next.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+			} finally {
+				g.dispose();
+			}
+			current = next;
+		} while (currentWidth != targetWidth || currentHeight != targetHeight);
+		
+		return current;
+	}
   
 }
